Every access to the set of open connections and to the cancel counter is written out as its own synchronized block, four times across download and fetch. The rule that this state is only touched under the connection-set lock is spread over many lines and is easy to break when the retry loop or fetch changes. Put that access in one place, with no change in behaviour.

The downloader keeps two pieces of shared state. One is the set of connections in flight, which cancel walks and disconnects. The other is cancelGeneration, which cancel bumps so that a download already running stops retrying. Both are guarded by the lock on openConnections. Today download takes that lock once to read the generation and again inside the catch to compare it. fetch takes it once to add the connection and again in its finally to remove it. That makes four small synchronized blocks, each spelling out the locking by hand, and each one a place where a later change could read cancelGeneration or touch the set without the lock.

I want the lock taken in one place for each kind of access, with the callers reading as plain intent. For the generation that means one helper returning the current value under the lock, plus a second one saying whether a cancel has happened since a given value. For the set it means a track and an untrack helper. The retry loop then reads as "remember the generation, and on failure stop if cancelled since". fetch reads as "track the connection, and untrack it when done". cancel keeps its own synchronized block. It has to bump the counter and disconnect and clear the set as one step under the lock, so routing it through the small helpers would split that step apart.

I considered replacing the int with a volatile field or an AtomicInteger so the generation reads need no lock at all. I don't want that here. It would give the counter a different memory discipline from the set, and the set cannot lose its lock. One lock for all of this state stays simpler to reason about than two mechanisms. The helpers also keep both fields private to the same few methods, so the locking can later change in one spot.

Behaviour must not shift, and the edge cases are the same as now. If the generation is read before the first attempt and compared only after a failure, a cancel that arrives during a successful fetch still lets that result return. The untrack in fetch's finally still runs before connection.disconnect, as it does today. The subclasses only override getDownloadURL and getInputStream, so nothing outside is affected. A test should pin down three things. A download whose first attempt fails after cancel returns null without further attempts. A download started after cancel retries normally. The open-connection set is empty once fetch returns or throws.

For example, take a download with retry 2 where cancel runs once during the first attempt. Today the saved generation is 0 and cancelGeneration is 1. The check generation != cancelGeneration is true, so download returns null after one attempt. With the helpers, currentGeneration() yields 1 and cancelledSince(0) is true, so it also returns null after one attempt. With no cancel, the values are 0 and 0 in both versions, so the failure is logged and the loop goes on to attempt 2 of 3.

@@ -57,19 +57,14 @@
             return null;
         }
 
-        int generation;
-        synchronized (openConnections) {
-            generation = cancelGeneration;
-        }
+        int generation = currentGeneration();
 
         for (int attempt = 0; attempt <= retry; ++attempt) {
             try {
                 return fetch(url, offset, size);
             } catch (IOException e) {
-                synchronized (openConnections) {
-                    if (generation != cancelGeneration) {
-                        return null;
-                    }
+                if (cancelledSince(generation)) {
+                    return null;
                 }
                 HMDebugLog.e(this, "Tile download failed (attempt " + (attempt + 1) + " of " + (retry + 1) + "): " + url, e, false);
             }
@@ -92,11 +87,32 @@
         }
     }
 
-    private byte[] fetch(URL url, long offset, long size) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    // openConnections and cancelGeneration are only touched under the openConnections lock.
+    private int currentGeneration() {
+        synchronized (openConnections) {
+            return cancelGeneration;
+        }
+    }
+
+    private boolean cancelledSince(int generation) {
+        return currentGeneration() != generation;
+    }
+
+    private void track(HttpURLConnection connection) {
         synchronized (openConnections) {
             openConnections.add(connection);
         }
+    }
+
+    private void untrack(HttpURLConnection connection) {
+        synchronized (openConnections) {
+            openConnections.remove(connection);
+        }
+    }
+
+    private byte[] fetch(URL url, long offset, long size) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        track(connection);
         try {
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
@@ -129,9 +145,7 @@
                 in.close();
             }
         } finally {
-            synchronized (openConnections) {
-                openConnections.remove(connection);
-            }
+            untrack(connection);
             connection.disconnect();
         }
     }
